The menu bar layout pass always overflows items from the leading end: when the row is too wide, the first items go into the overflow, and on the next pass everything is put back at the front. Some bars need the opposite. Their leading items are the important ones, so the items nearest the trailing end should be the first to overflow. Callers need a way to ask for trailing-end overflow when they schedule the layout pass. Existing callers that pass only a target and a selector must keep exactly today's behaviour.

In case 3, run() first empties the overflow container back into the item container. It takes the child at index count−2 each time and inserts it at index 0, so an overflow of [a,b,c,last] comes back in front as [a,b,c,…]. It then hides the overflow button and sums the leading view plus every item except the last. If that sum exceeds the padded width, it shows the button and adds its width. It then walks the items from index 0 upward, subtracting widths until the total fits. The collected views are removed with removeViews(0, size) and re-inserted just before the last overflow child. Every step of this assumes the front: where items are taken, where they are removed, and where they are restored.

What I want is an opt-in trailing-end mode. The runnable is the only object I control here. It already carries a selector and a target, so I will add a third piece of state, a final boolean overflowFromEnd, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every present caller keeps the same field values and the same behaviour. The other cases ignore the flag. I keep the option off MenuBarLayout because the choice belongs to whoever schedules the pass, and this keeps the change inside this class.

Three places in case 3 have to respect the flag, and they must agree with each other. Otherwise a restore would scramble the order left by the previous pass.

The first is the move loop. I iterate k from 0 to count−1 and map it to index count−1−k when overflowFromEnd is set. Walking from the end would collect views last-first. To keep moveMenus in visual order, I insert each one at position 0 of the list in that mode. The existing loop that adds moved views just before the last overflow child then leaves the overflow in the same left-to-right order as the bar.

The second is the removal. In trailing mode the moved views are a contiguous run that ends just before the last item. So I remove moveMenus.size() views starting at count − size, where count is the item count minus one, taken before removal. I hoist count out of the for header so the removal can reuse it. The earlier summing loop's own l is scoped to its for statement, so there is no clash.

The third is the restore. In trailing mode the overflow holds [a,b,c,last] in visual order. Those views belong just before the last item. So each pass takes overflow index 0 and inserts it at itemContainer.getChildCount() − 1. Inserting a, then b, then c gives […,a,b,c,lastItem]. If the item container were ever empty, that index would be −1, which addView treats as appending, so that case is harmless. The front-mode branch stays as it is.

Here is a worked example: 360 available, total 420, items of widths 50, 40 and 30 ahead of the last item. Today, and with the flag off, 50 then 40 are subtracted (420→370→330), so the first two items move. With the flag on, 30 then 40 are subtracted (420→390→350). The second and third items move: views are removed from index 1, and the overflow becomes [second, third, last]. On the next pass the restore puts them back between the first item and the last item, so the original order is recovered. If nothing short of all movable items makes it fit, both modes still stop after count items.

A test should check a round trip in each mode: layout, change the width, lay out again. After the round trip, the item order must equal the original order, and the overflow order must match visual order. The test should also check which items move for the example widths above. One caveat: a given bar should always be scheduled with the same setting. Mixing modes between passes would restore items to the wrong end. I will note that in the constructor's comment and fix the comments that describe the front-only behaviour.

@@ -30,9 +30,21 @@
      * Arguments come as target then type, the reverse of the field order.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument form. overflowFromEnd only matters for case 3: when true, the items
+     * nearest the trailing end move to the overflow first. A given MenuBarLayout should always be
+     * scheduled with the same setting so that restored items return to the end they came from.
+     */
+    public DispatchRunnable(Object target, int type, boolean overflowFromEnd) {
         type_ = type;
         this.target = target;
+        this.overflowFromEnd = overflowFromEnd;
     }
+
+    public final boolean overflowFromEnd;
 
     @Override
     public final void run() {
@@ -66,11 +78,18 @@
                         x.root.getWidth() - x.root.getPaddingLeft() - x.root.getPaddingRight();
                 // Every overflow child except the last is returned to the item container. Taking
                 // index count−2 each pass and inserting at 0 keeps their order: overflow
-                // [a,b,c,last] yields items [a,b,c,...].
+                // [a,b,c,last] yields items [a,b,c,...]. With overflowFromEnd, index 0 is taken
+                // each pass and inserted before the last item, yielding items [...,a,b,c,lastItem].
                 while (x.overflowContainer.getChildCount() > 1) {
-                    View v = x.overflowContainer.getChildAt(x.overflowContainer.getChildCount() - 2);
-                    x.overflowContainer.removeViewAt(x.overflowContainer.getChildCount() - 2);
-                    x.itemContainer.addView(v, 0);
+                    if (overflowFromEnd) {
+                        View v = x.overflowContainer.getChildAt(0);
+                        x.overflowContainer.removeViewAt(0);
+                        x.itemContainer.addView(v, x.itemContainer.getChildCount() - 1);
+                    } else {
+                        View v = x.overflowContainer.getChildAt(x.overflowContainer.getChildCount() - 2);
+                        x.overflowContainer.removeViewAt(x.overflowContainer.getChildCount() - 2);
+                        x.itemContainer.addView(v, 0);
+                    }
                 }
                 // The overflow button is hidden before measuring, so its width counts only when
                 // overflow turns out to be needed.
@@ -92,21 +111,29 @@
                         menuWidth += MenuBarLayout.widthOf(mv);
                     }
                     ArrayList<View> moveMenus = new ArrayList<>();
-                    // Items are taken from the front, subtracting each width until the total fits.
+                    // Items are taken from the front (or, with overflowFromEnd, from just before
+                    // the last item backwards), subtracting each width until the total fits.
                     // For example, with 360 available, a total of 420 and items of 50 and 40, both
                     // move (420→370→330). The loop may also run through all items but the last
-                    // without fitting.
-                    for (int i = 0, l = x.itemContainer.getChildCount() - 1; i < l; i++) {
+                    // without fitting. moveMenus always ends up in visual order.
+                    int count = x.itemContainer.getChildCount() - 1;
+                    for (int k = 0; k < count; k++) {
+                        int i = overflowFromEnd ? count - 1 - k : k;
                         View moveMenu = x.itemContainer.getChildAt(i);
                         menuWidth -= MenuBarLayout.widthOf(moveMenu);
-                        moveMenus.add(moveMenu);
+                        if (overflowFromEnd) {
+                            moveMenus.add(0, moveMenu);
+                        } else {
+                            moveMenus.add(moveMenu);
+                        }
                         if (menuWidth <= paddingWidth) {
                             break;
                         }
                     }
                     if (!moveMenus.isEmpty()) {
                         // remove the displayed menus
-                        x.itemContainer.removeViews(0, moveMenus.size());
+                        int first = overflowFromEnd ? count - moveMenus.size() : 0;
+                        x.itemContainer.removeViews(first, moveMenus.size());
                         // and add them as hidden menus.
                         for (int i = 0; i < moveMenus.size(); i++) {
                             // Each moved view goes just before the last overflow child, so moved
